The identity methods of the address summary are built from two helper builder objects each time they run, with separate null and class checks spread over several lines, just to compare and hash one field. This is heavier and harder to read than the rule it expresses. Simplify them with the standard library, keeping equality and the hash values exactly as they are today.

The summary's identity rests on one field, aoGuid. Today hashCode creates a HashCodeBuilder seeded with 17 and 31, appends getAoGuid() and builds the result. equals checks for null, then for the same instance, then for an exact class match, and then creates an EqualsBuilder to compare a single pair of strings. That is a lot of machinery for one field. Every call allocates a builder, and a reader has to know the builder's conventions, such as how it hashes null and that it treats two nulls as equal, to see what the methods actually do. The comments in both methods exist mostly to explain those conventions.

java.util.Objects says the same thing directly. Objects.equals already returns true for two nulls and false when only one side is null. Objects.hashCode returns 0 for null and the string's own hash otherwise. With these, equals comes down to a same-instance check, a combined null-or-different-class check, and one comparison. hashCode becomes a single expression. Once the two builders are gone, the commons-lang3 imports serve no purpose in this class and can go, and java.util.Objects takes their place.

I do not want to swap to Objects.hash(aoGuid), even though the code seems to suggest it. That call hashes through a varargs array and yields 31 + hash rather than today's value. Hash codes of these summaries could be relied on by ordering in hashed collections or by tests, and a quiet change there is not what a simplification should bring. HashCodeBuilder(17, 31) with one appended object multiplies 17 by 31 and then adds the object's hash, or nothing when it is null. So I write 17 * 31 + Objects.hashCode(getAoGuid()), which gives the same int, overflow included. For a null aoGuid both forms give 527. For aoGuid "a", whose hash is 97, both give 624.

The edge cases in equals stay as they are. Comparing with null still returns false, because the null test now sits in the same condition as the class check and is evaluated first. A subclass instance is still never equal, since the exact getClass() comparison is kept. Two summaries that both lack an aoGuid still compare equal. Differences in guid, names, level or actual still do not matter. Serialization is untouched: the fields and serialVersionUID do not change. The comment about nulls in equals now refers to Objects.equals instead of EqualsBuilder. The hashCode comment now states the value explicitly, so nobody "simplifies" it further into a different number.

A test should pin equality and hashing with concrete values. Two summaries with aoGuid null are equal and both hash to 527. Summaries with aoGuid "a" hash to 624 and stay equal when their other fields differ. A summary with aoGuid "a" is not equal to one with null, to null itself, or to an anonymous subclass instance with the same aoGuid. Two such summaries added to a HashSet leave one entry.

@@ -7,9 +7,7 @@
 package ru.fenratix.hcs.nsi.api.dto;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Описание адреса (жилого дома или улицы)
@@ -93,30 +91,22 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder takes 17 as the initial value and 31 as the multiplier and rejects even
-        // numbers; with one appended field a null aoGuid hashes to 17 * 31 = 527.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder( 17, 31);// two prime numbers
-        hashCodeBuilder.append(getAoGuid());
-        return hashCodeBuilder.build();
+        // Initial value 17 times multiplier 31 plus the aoGuid hash (0 for null), so a null aoGuid
+        // hashes to 17 * 31 = 527 and any other aoGuid to 527 + aoGuid.hashCode().
+        return 17 * 31 + Objects.hashCode(getAoGuid());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
         // Exact class match, so a subclass instance is never equal to a FiasAddressSummary.
-        if (obj.getClass() != getClass()) {
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
-        FiasAddressSummary that = (FiasAddressSummary) obj;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        // EqualsBuilder treats two null values as equal, so two summaries that both lack an aoGuid
+        // Objects.equals treats two null values as equal, so two summaries that both lack an aoGuid
         // compare equal.
-        equalsBuilder.append(getAoGuid(), that.getAoGuid());
-        return equalsBuilder.build();
+        return Objects.equals(getAoGuid(), ((FiasAddressSummary) obj).getAoGuid());
     }
 }
